Every method in this class writes its group's fixed line exactly once, and always to standard output. Anyone who needs several of those lines has to repeat calls, and anyone who wants them on another stream has to swap standard output for the whole process. Please let a caller, for either group, name the stream to write to and how many times the line should appear, in a single call. Zero should write nothing and a negative number should be rejected with an IllegalArgumentException before anything is written. All existing numbered methods must behave as they do now.

The class offers two groups of static methods, and each group has one fixed line. The class comment counts thirty-four of them, each writing a single line to standard output. The bodies I am working next to, printLine14 and printLog20, are one println call on System.out with a literal. Their array parameter is never read, so nothing a caller passes can influence what is written, how often, or where.

That leaves two plain gaps. The number of lines is fixed at one per call, so a caller who wants more must write a loop or string together several numbered methods that do the same thing. The destination is fixed too: sending the line to standard error, a file or an in-memory buffer means calling System.setOut first and restoring it afterwards. That redirect applies to the whole process, so output from any other thread goes astray in the meantime.

I want one extra method per group, printLines and printLogs, each taking a PrintStream and an int count. Reusing the String array parameter to carry a count or a stream name would be the wrong route. The class comment promises that argvs is ignored and null is accepted, and callers may be passing their program arguments straight through, so giving the contents a meaning would change output for calls that are valid today. New names beside the numbered ones leave every existing signature and body as it is.

I also considered a single method with a parameter to choose the group. The file, though, is organised as two groups that do not call each other, and the group is always picked by method name. Two short methods keep that shape and leave no invalid selector to deal with. The price is that each literal now stands in one more place. The comment on printLog20 already warns that changing the output means touching each method, so I extend that warning to cover printLogs. Moving all the numbered bodies onto a shared constant would be a much wider change with no benefit to the caller asking for this.

Take three printLog lines on standard error. Today printLog20(null) writes Qioytv29292 once, to standard output, and an array with three entries still gives one line. With the new method, printLogs(System.err, 3) writes Qioytv29292 three times to standard error and nothing to standard output. Likewise printLines with a PrintStream over a ByteArrayOutputStream and a count of 2 leaves exactly two copies of the printLine literal in the buffer, each followed by the line separator, with no redirect of System.out.

The count needs a decision at its edges. Zero is a reasonable request, for example when the number is computed, and the loop simply does not run. A negative count is almost certainly a mistake in the caller's arithmetic, and a bare loop would silently treat it as zero, so I throw IllegalArgumentException with the offending value in the message, ahead of the loop, so that no partial output appears. A null stream gets no special handling: with a positive count the first println fails with a NullPointerException, which is clear enough. The stream belongs to the caller, so I neither close nor flush it.

The comments have to follow. The header says the methods write to standard output, that bodies within a group are identical, and that output depends only on the group; all three stop being true once a count and a stream are involved, so I restate them for the numbered methods and say that the text of a line is what depends on the group. The class comment mentions the two additions, and printLog20 becomes the last of the numbered methods instead of the last of the group.

Tests should pin down, for both groups, the exact buffer contents for counts of 0, 1 and 3, and that a count of -1 throws and leaves the buffer empty. One more should capture System.out while writing to a separate stream and check that nothing leaks there. A final check that printLine14(null) and printLog20(null) still write one line each to standard output guards the existing behaviour.

@@ -1,14 +1,18 @@
 /*
- * Provides two groups of static methods that write a fixed line to standard output: the printLine
- * group emits one literal and the printLog group another. Within each group the bodies are
- * identical, and neither group calls the other. A call's output therefore depends only on which
- * group its method belongs to.
+ * Provides two groups of static methods, each group writing its own fixed line: the printLine group
+ * emits one literal and the printLog group another. The numbered methods write one line to standard
+ * output and have identical bodies within a group; printLines and printLogs write the same line to
+ * a chosen stream a chosen number of times. Neither group calls the other, so the text of a line
+ * depends only on which group its method belongs to.
  */
 package cn.talrolor.make.demo3;
 
+import java.io.PrintStream;
+
 /**
- * Thirty-four static methods writing a fixed literal to standard output, each a single line. argvs
- * is ignored, so null is accepted, and calls carry no state between them.
+ * Thirty-four numbered static methods writing a fixed literal to standard output, each a single
+ * line, plus printLines and printLogs, which repeat a group's line on a given stream. argvs is
+ * ignored, so null is accepted, and calls carry no state between them.
  */
 public class LogPrinter {
 	/**
@@ -70,6 +74,19 @@
 
 	public static void printLine14(String[] argvs) {
 		System.out.println("Derehf1977");
+	}
+
+	/**
+	 * Writes the printLine literal to out count times, one per line. Zero writes nothing; a
+	 * negative count is rejected before any output. The stream is neither flushed nor closed.
+	 */
+	public static void printLines(PrintStream out, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			out.println("Derehf1977");
+		}
 	}
 
 	/**
@@ -157,11 +174,24 @@
 	}
 
 	/**
-	 * Last of the printLog group; every printLog body repeats the same literal, so changing that
-	 * output means editing each method separately.
+	 * Last of the numbered printLog methods; every printLog body repeats the same literal, and so
+	 * does printLogs, so changing that output means editing each method separately.
 	 */
 	public static void printLog20(String[] logTexts) {
 		System.out.println("Qioytv29292");
 	}
 
+	/**
+	 * Writes the printLog literal to out count times, one per line. Zero writes nothing; a
+	 * negative count is rejected before any output. The stream is neither flushed nor closed.
+	 */
+	public static void printLogs(PrintStream out, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			out.println("Qioytv29292");
+		}
+	}
+
 }
